The event counts in these measurement client tests fail with almost no context. When a check such as four `_vs` rows or two `_s` rows goes wrong, the only output is "expected 4 but was 3". Nothing says what the service actually wrote, so you can't tell a missing event from one stored under another name or stored twice.

Count checks should report the stored event names, in storage order, whenever they fail. A few places that read the first matching row without checking how many there are should also pin the exact count.

Right now every count check in this class has the same shape. It calls `events(name)`, which walks `AndroidServices.storedEvents(app)` and keeps the rows whose "event" key matches, then compares `size()` with a number. The screen test does this for `_f`, `_vs`, `_e` and `_s`. The session test does it for `_s`, and the idle-connection test for `after_idle`. The logged-event test checks that the refused names are absent with `assertTrue(events(...).isEmpty())`.

When one of these fails, JUnit prints only the two numbers, or for `assertTrue` nothing at all. These are end-to-end tests: work hops between the core's worker and the main looper, and `settle` runs a fixed four rounds. So a wrong count can have several causes. A write may not have happened yet, an event may have arrived under a different name, or an extra event may have been logged. The numbers alone can't separate these.

The information that would tell them apart is already at hand. `storedEvents(app)` returns every row in storage order, and each row has its name under "event". What is missing is a way to show that list when a count is wrong. I want the failure message to carry the full sequence of stored names, so the mismatch can be read directly from the output.

I'll add two private helpers next to `events`. The first collects the "event" value of every stored row, in order. The second takes a name and an expected count. It calls `events(name)` and asserts the size with a message that names the event and appends the stored names. It then returns the matching rows, so call sites that go on to inspect fields keep working with the same list.

Returning the list matters because the screen test mutates what it gets: `views.remove(0)` drops the splash screen's view before indexing the rest. `events` builds a fresh `ArrayList` on every call, so the list the new helper returns is still the test's own to modify. The indices 0 to 2 still refer to the main screen, the chooser and the return to the main screen, exactly as the existing comment says.

I considered adding a message argument at each existing `assertEquals` call instead of introducing a helper. That would repeat the same message construction at six sites. It would also leave the `isEmpty` checks as bare `assertTrue`, which can't show an expected-versus-actual count at all. One helper that both asserts and returns keeps each call site to a single line and gives every check the same message format.

An example shows the difference. Suppose the screen test stores only three `_vs` rows. Today the output is "expected:<4> but was:<3>". With the helper, the message starts with "stored _vs events among" followed by the bracketed list of every stored event name, and then JUnit's expected and actual counts. That shows, for instance, whether a `_vs` is missing between two `_e` rows or never appears after the chooser. For the refused names, a stored `_reserved` row today fails with a plain AssertionError. With the helper, the message says the count was 1 instead of 0 and shows where that row sits among the others.

Where a test currently reads the first match without checking how many there are, I'll pin the count as well. The ad-exposure check calls `events("_aue").get(0)` twice. With a single begin and end of the "banner" unit, exactly one `_aue` row is expected. I'll fetch it once through the helper with a count of 1 and read `_aui` and `_aut` from that row. The user-property test reads `events("_err").get(0)` after one refused long name. Only that one property is invalid, so exactly one `_err` row is expected, and the helper can assert that before `_ev` is compared with the truncated name.

In the logged-event test I'll also check that `server_chosen` is stored exactly once. The test already expects it to be the last stored row, but a duplicate write would pass that check unnoticed. The refused names become counts of zero through the same helper. This doesn't weaken anything: an empty list is the same condition, now with a readable failure.

No existing check gets looser. Every `assertEquals(n, events(x).size())` becomes the same comparison inside the helper. Every `isEmpty` becomes a count of zero. The `.get(0)` reads gain a count check they didn't have before. The expected numbers stay as they are: 1 `_f`, 4 `_vs`, 2 `_e` and 1 `_s` in the screen test, 2 `_s` in the session test, and 1 `after_idle` in the idle-connection test. The comments that describe those expectations, such as "This single run expects one _f, one _s and four _vs events", stay accurate and need no change. The same goes for the comment about five seconds becoming 5000 in `_aut`.

A few edge cases need thought. Names can come back null if some stored row lacks an "event" key; `ArrayList.toString` prints null safely, so building the message can't throw. The message is built even when the assertion passes, which costs one extra pass over the stored rows per check. For the handful of rows these tests produce, that cost doesn't matter. The helper queries the store each time it is called, so it reflects the state after the preceding `settle` or `idleFor`, just as `events` does today.

The ordering guarantee the helpers rely on is the one the existing `events` doc already states: rows keep their storage order. The names list follows that same order, which makes the message a faithful timeline of what the service wrote. I'll document both helpers in the style of the surrounding Javadoc.

@@ -102,6 +102,29 @@
         return found;
     }
 
+    /**
+     * The event names of all stored rows in storage order, so a failed count shows what the
+     * service actually wrote.
+     */
+    private List<Object> storedNames() {
+        List<Object> names = new ArrayList<>();
+        for (TreeMap<String, Object> event : AndroidServices.storedEvents(app)) {
+            names.add(event.get("event"));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that exactly count rows named name were stored and returns them in storage order.
+     * On a mismatch the message lists every stored event name, which tells apart an event that
+     * was never written from one stored under another name or stored too often.
+     */
+    private List<TreeMap<String, Object>> expectEvents(String name, int count) {
+        List<TreeMap<String, Object>> found = events(name);
+        assertEquals("stored " + name + " events among " + storedNames(), count, found.size());
+        return found;
+    }
+
     /** The launcher's way in: the splash screen logs in, then is paused for the main screen. */
     private ActivityController<MainActivity> launch(Bundle savedState) throws Exception {
         // The state is put back to IDLE and failNext cleared before each launch so every launch
@@ -142,9 +165,8 @@
         settle();
 
         // This single run expects one _f, one _s and four _vs events.
-        assertEquals(1, events("_f").size());
-        List<TreeMap<String, Object>> views = events("_vs");
-        assertEquals(4, views.size());
+        expectEvents("_f", 1);
+        List<TreeMap<String, Object>> views = expectEvents("_vs", 4);
         // The splash screen's view is removed, so indices 0 to 2 are the main screen, the chooser,
         // and the return to the main screen.
         assertEquals("SplashScreen", views.remove(0).get("_sc"));
@@ -158,15 +180,14 @@
         assertEquals("MainActivity", views.get(2).get("_sc"));
         assertEquals("ChooseServerActivity", views.get(2).get("_pc"));
         assertEquals(views.get(0).get("_si"), views.get(2).get("_si"));
-        List<TreeMap<String, Object>> engagement = events("_e");
-        assertEquals(2, engagement.size());
+        List<TreeMap<String, Object>> engagement = expectEvents("_e", 2);
         assertEquals("MainActivity", engagement.get(0).get("_sc"));
         // Engagement time is in milliseconds; dividing by 1000 gives the whole seconds the looper
         // was idled, 2 and then 3.
         assertEquals(2, (Long) engagement.get(0).get("_et") / 1000);
         assertEquals("ChooseServerActivity", engagement.get(1).get("_sc"));
         assertEquals(3, (Long) engagement.get(1).get("_et") / 1000);
-        assertEquals(1, events("_s").size());
+        expectEvents("_s", 1);
     }
 
     @Test
@@ -193,8 +214,10 @@
         assertEquals(8L, logged.get("servers"));
         // The origin passed to logEvent is stored as the _o parameter.
         assertEquals("app", logged.get("_o"));
-        assertTrue(events("1 bad name").isEmpty());
-        assertTrue(events("_reserved").isEmpty());
+        // The valid event is stored once, and the refused names not at all.
+        expectEvents("server_chosen", 1);
+        expectEvents("1 bad name", 0);
+        expectEvents("_reserved", 0);
         assertEquals("[app/server_chosen]", heard.toString());
     }
 
@@ -210,7 +233,7 @@
         assertEquals(1, properties.size());
         assertEquals("favorite_country", ((ConsentState) properties.get(0)).name);
         assertEquals("de", ((ConsentState) properties.get(0)).getValue());
-        assertEquals("a_name_longer_than_24_ch...", events("_err").get(0).get("_ev"));
+        assertEquals("a_name_longer_than_24_ch...", expectEvents("_err", 1).get(0).get("_ev"));
 
         // The callback form of the same query, through the in-process analytics service.
         BundleWaiter waiter = new BundleWaiter();
@@ -274,7 +297,7 @@
         assertEquals(1000L, core.getPreferenceStore().sessionTimeout.get());
         main.resume();
         settle();
-        assertEquals(2, events("_s").size());
+        expectEvents("_s", 2);
     }
 
     @Test
@@ -304,8 +327,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         api.endAdUnitExposure("banner");
         settle();
-        assertEquals("banner", events("_aue").get(0).get("_aui"));
-        assertEquals(5000L, events("_aue").get(0).get("_aut"));
+        TreeMap<String, Object> exposure = expectEvents("_aue", 1).get(0);
+        assertEquals("banner", exposure.get("_aui"));
+        assertEquals(5000L, exposure.get("_aut"));
 
         BundleWaiter bytes = new BundleWaiter();
         // The event goes through the in-process analytics service with the package name as app id,
@@ -329,6 +353,6 @@
         host.logEvent("app", "after_idle", null);
         settle();
         assertTrue((Boolean) onWorker(() -> manager.isConnected()));
-        assertEquals(1, events("after_idle").size());
+        expectEvents("after_idle", 1);
     }
 }
